Step labels in the step view are drawn as a single line centred under each icon, however long they are. When a name is wider than its step's share of the view, it runs into the neighbouring labels, and at the first and last step it runs past the view's edge and gets cut off. The measured height also only ever allows for one line of text. Each label should stay inside its own step's share, wrapping onto further lines when needed, and the view should be tall enough for the longest wrapped label.

Today every label goes through a single canvas.drawText call. It is anchored at the step's centreX on one baseline, and the text paint is set to Paint.Align.CENTER. Nothing compares the label's width with the space the step owns. In onDraw each step owns stepWidth, which is the content width divided by the step count, and its icon sits at the middle of that share. A label is only safe while its measured width stays at or under stepWidth. Anything wider spills half its excess into each neighbouring share. At the outermost steps it spills past getPaddingLeft or past the right edge of the view, where the canvas clips it.

Here is a concrete case. Take three steps in a view 300 px wide with no padding. Then stepWidth is 100 and the centres are at 50, 150 and 250. Suppose the first label measures 170 px. It is drawn from -35 to 135, so its first 35 px are lost off the left edge and its tail reaches toward the second step. If the second label is just as long, the two overlap, and the row becomes unreadable. With several steps on a narrow dialog, and the step names going into five dialogs and fragments across the app, this is easy to reach.

onMeasure has the same single-line assumption. The height it asks for is the paddings plus mIconSize, mTextGap and one line, fm.bottom - fm.top. So wrapping in onDraw alone would not be enough. The second line would fall below the measured height and be clipped whenever the view is wrap_content.

I want each label laid out in a box exactly one share wide, with its lines centred, and broken onto more lines when it does not fit. StaticLayout already does this. It breaks at spaces for Latin text and between characters for CJK text, and judging by the comments around the callers the step names are probably Chinese. It also centres each line through Layout.Alignment.ALIGN_CENTER. Breaking lines by hand with Paint.breakText would mean reimplementing those line-break rules, and it would do worse.

I considered other fixes. I could ellipsize with TextUtils.ellipsize, but then the user would lose the end of a step's name, and the names are the only content the view shows. I could shrink the text size until every label fits, but that would quietly override whatever setTextSize the caller chose, and the labels would no longer match the rest of the UI. Wrapping keeps both the text and the size.

StaticLayout needs a TextPaint, so mTextPaint becomes a TextPaint. TextPaint extends Paint, and the field is private, so getFontMetricsInt, setTextSize and setColor keep working unchanged. The paint also has to lose its Paint.Align.CENTER. A Layout positions each line itself for ALIGN_CENTER and then draws with the paint, so a centred paint would be applied on top of that and push every line half its width to the left. The default left alignment is what Layout expects.

To keep onMeasure and onDraw agreeing on how wide a label may be, I add a private helper. It takes a view width, subtracts the horizontal padding, divides by the step count and truncates to an int, the same float division onDraw already uses for stepWidth. It never returns less than 1. StaticLayout cannot lay out into zero or negative width, and a view squeezed below its padding would otherwise hand it one. With no steps it also returns 1, although nothing is laid out in that case anyway. A second small helper builds the StaticLayout for one name at that width. It uses spacing multiplier 1, extra spacing 0 and includepad true, so the constructor arguments live in one place.

onMeasure now resolves the width first. It uses the same desired value as before, the paddings plus four icon sizes per step with at least one step, passed through resolveSize. From that resolved width it builds each label's layout and takes the tallest height, starting from one line (fm.bottom - fm.top) so an empty list measures exactly as it does today. The height it reports is the paddings plus mIconSize, mTextGap and that tallest label. The width it reports is the already resolved value, which is what resolveSize would have given before.

In onDraw the textBaseline value is replaced by textTop, which is iconTop + mIconSize + mTextGap. The label width comes from getWidth() through the same helper. For each step, the colour is chosen exactly as before (uncompleted text colour for state -1, completed otherwise) and a layout is built. The canvas is translated to centreX minus half the label width, and to textTop, and the layout is drawn there between save and restore. Because includepad is true, the first line's top is at the font's top metric. That puts its baseline at textTop - fm.top, which is the baseline the present code computes. So a label that fits on one line lands where it does today, apart from the Layout's own integer rounding when it centres the line, which is within a pixel.

Back in the 300 px example, the 170 px label is now laid out 100 px wide. It breaks onto two lines, each at most 100 px, centred between x = 0 and x = 100. The measured height grows by one line height, so nothing is clipped and nothing crosses into the second step's share. A label of 60 px in the same view still takes one line, centred at 50, with the same measured height as before.

A few edge cases need thought. If the parent lays the view out at a different width than the last measure pass resolved, onDraw still wraps to the real share from getWidth(), so labels stay inside their share. The height was computed for the measured width, though, so it could be a line off until the next measure. That only happens with parents that ignore the measured size, and the next requestLayout corrects it. setStepViewTexts and setTextSize already call requestLayout, so changing the names or the size remeasures the height. The colour setters only need invalidate, and that still holds because colour does not affect wrapping. A null name would throw today inside drawText, and it will still throw inside StaticLayout. I am leaving that behaviour alone, since it is not what this fix is about.

The layouts are built again on every draw. For the handful of steps these dialogs show, that cost is small. Caching would need invalidation on text, size, padding and width changes, which is more machinery than the bug calls for. The comments on the class and on onDraw currently say the text simply sits under the icon, so they should say it is wrapped to the step's share.

A test should pin down three things. With a label wider than its share, the measured height grows by whole lines compared with a short label. In that case nothing is drawn outside the horizontal range from centreX - share/2 to centreX + share/2. And with every label fitting, the measured height and the baseline are identical to the single-line values: paddings plus icon, gap and fm.bottom - fm.top, and iconTop + mIconSize + mTextGap - fm.top.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,8 +18,9 @@
 import java.util.List;
 
 /**
- * Steps in a row: each step is an icon of its state with its text under it, and a line joins each
- * step to the next. The setters return the view so they can be chained.
+ * Steps in a row: each step is an icon of its state with its text under it, wrapped to the step's
+ * share of the width, and a line joins each step to the next. The setters return the view so they
+ * can be chained.
  */
 public class StepView extends View {
 
@@ -32,7 +36,7 @@
     private int mUnComplectedTextColor = Color.GRAY;
 
     private Paint mLinePaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
 
     /**
      * Sizes in px: the icon, the thickness of the lines and the gap between icon and text.
@@ -48,8 +52,8 @@
         mTextGap = dp2px(8);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.FILL);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Left aligned on purpose: the label layouts centre each line themselves.
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(sp2px(14));
     }
 
@@ -115,14 +119,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
-        int width = getPaddingLeft() + getPaddingRight() + mIconSize * 4 * Math.max(1, mStepBeanList.size());
-        int height = getPaddingTop() + mIconSize + mTextGap + (fm.bottom - fm.top) + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = resolveSize(getPaddingLeft() + getPaddingRight()
+                + mIconSize * 4 * Math.max(1, mStepBeanList.size()), widthMeasureSpec);
+        int labelWidth = getLabelWidth(width);
+        int textHeight = fm.bottom - fm.top;
+        for (StepBean stepBean : mStepBeanList) {
+            textHeight = Math.max(textHeight, createLabelLayout(stepBean.getName(), labelWidth).getHeight());
+        }
+        int height = getPaddingTop() + mIconSize + mTextGap + textHeight + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     /**
      * Each step gets an equal share of the width, its icon at the centre of the share and its
-     * text under the icon. The line to the next step is in the completed colour once this step is
+     * text under the icon, wrapped onto as many lines as it needs to stay inside the share.
+     * The line to the next step is in the completed colour once this step is
      * done. The text is in the completed colour for a done or current step, else in the
      * uncompleted colour.
      */
@@ -137,7 +148,8 @@
         int half = mIconSize / 2;
         int iconTop = getPaddingTop();
         float centerY = iconTop + half;
-        float textBaseline = iconTop + mIconSize + mTextGap - mTextPaint.getFontMetricsInt().top;
+        float textTop = iconTop + mIconSize + mTextGap;
+        int labelWidth = getLabelWidth(getWidth());
 
         for (int i = 0; i < count - 1; i++) {
             float startX = getPaddingLeft() + stepWidth * (i + 0.5f) + half;
@@ -164,8 +176,32 @@
             }
             mTextPaint.setColor(stepBean.getState() == -1
                     ? mUnComplectedTextColor : mComplectedTextColor);
-            canvas.drawText(stepBean.getName(), centerX, textBaseline, mTextPaint);
-        }
+            StaticLayout label = createLabelLayout(stepBean.getName(), labelWidth);
+            canvas.save();
+            canvas.translate(centerX - labelWidth / 2f, textTop);
+            label.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Width in px of one step's share of the given view width, which is also the width its text
+     * is wrapped to. Never less than 1, so that a view squeezed below its padding still lays out.
+     */
+    private int getLabelWidth(int viewWidth) {
+        int count = mStepBeanList.size();
+        if (count == 0) {
+            return 1;
+        }
+        return Math.max(1, (int) ((float) (viewWidth - getPaddingLeft() - getPaddingRight()) / count));
+    }
+
+    /**
+     * Lays out one step's text centred in the given width, breaking it onto further lines when it
+     * does not fit. With the font padding included, the first baseline sits at minus the font's top.
+     */
+    private StaticLayout createLabelLayout(CharSequence text, int width) {
+        return new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
     }
 
     private int dp2px(float dp) {
